A custom tone accepts a text, icon, background and stroke color, but only the stroke color has any effect. The other three are silently ignored, and the tone shows the wrapped tone's colors instead. A caller who asks for a red label or a tinted background gets no error and no visible change.

Each of the four colors should apply to its own part of the tone when it is given, and a color left null should still come from the wrapped tone. Tones that customize only the stroke must look as they do today. The comments should describe the new behavior.

ToneColor.Custom takes a base tone and four nullable colors: customTextColor, customIconColor, customBackgroundColor and customStrokeColor. Only customStrokeColor is ever consulted, in the expression customStrokeColor ?: base.borderColor. The getters for contentColor, containerColor and iconColor return base.contentColor, base.containerColor and base.iconColor directly, so the other three constructor arguments are accepted and then never reach anything that draws.

The header comment states that Custom takes all of its colors from the wrapped tone except the border, so the comment and the getters agree. I still treat this as a bug, because the constructor promises something else. A parameter called customBackgroundColor that cannot change the background misleads every caller, and the failure is silent. Since Custom is a data class, two instances that differ only in customTextColor are also unequal while resolving to identical colors, which makes the problem harder to notice.

Two examples show the difference. For Custom(ToneColor.Primary, Color.Red, null, null, null), contentColor currently resolves to whatever Primary gives for contentColor, and the red is lost. With the fallback in place it resolves to Color.Red, while containerColor, borderColor and iconColor still come from Primary. For Custom(ToneColor.Accent, null, null, Color.Yellow, null), containerColor is Accent's container color today and becomes Color.Yellow, with the other three colors still taken from Accent.

The border getter already has the right form, so I use the same elvis fallback in the other three. The alternative is to drop the three unused parameters, but that breaks the constructor for existing callers and removes a capability that the parameter names clearly intend. StoreAppListItems.kt, for instance, builds a Custom from Primary with five positional arguments, so the parameter list and its order have to stay. Resolving the colors once when the object is built is not an option either, because the base getters are composable and must be read during composition.

The pairing of parameters and properties needs some care, because the names do not match word for word. The stroke color already maps to borderColor, and the icon color maps to iconColor. That leaves the background color for containerColor and the text color for contentColor, which is the usual meaning of container and content in Compose. The code that draws with a tone probably uses the properties in that sense, but I should check this before relying on it. I also want the pairing written down next to the constructor, so that nobody has to infer it from the getters.

Only null means that a color is not customized. Color.Transparent and Color.Unspecified are ordinary non-null values, so they replace the base color, just as they already do for the stroke. Nesting works without extra code: if the base is itself a Custom, the fallback calls that tone's getter, which applies its own override first and then asks its own base. When an override is present, the base getter is not called at all for that color.

The visible effect is limited to tones that pass a non-null text, icon or background color, and those start showing it. The call in StoreAppListItems.kt passes null for those three and a badge color for the stroke, so each of its getters returns the same value as before. Any other caller that passes one of the three colors will change appearance, so those call sites should be looked at once. The header comment also needs correcting, both in what it says about Custom and in its claim that no color is stored, because a custom color is a fixed value that does not follow a palette change.

A test should read the four colors inside a composition with a known palette. It should set one custom color at a time, each to a distinct value, and check that exactly the matching property changes while the other three equal those of the base. That catches a swapped pairing as well as a missing one. Two more cases are worth pinning down: a Custom with all four colors null equals its base in every color, and a Custom wrapped in another Custom lets the outer override win and otherwise keeps the inner one.

@@ -1,9 +1,10 @@
 /*
  * Maps each tone to four colors read from the palette in LocalPalette. Every getter is
  * @Composable, so it can only be read during composition, and it picks up whichever palette is
- * provided there. No color is stored: each access reads the palette again, so a palette change
- * reaches every tone on recomposition. Custom wraps another tone and takes all of its colors from
- * that tone except the border.
+ * provided there. Primary, Accent and Neutral store no color: each access reads the palette again,
+ * so a palette change reaches them on recomposition. Custom wraps another tone and can replace any
+ * of its four colors. A color that is left null comes from the wrapped tone and follows the palette
+ * with it, while a color that is set is fixed and stays the same when the palette changes.
  */
 package app.compose.content
 
@@ -70,6 +71,17 @@
       @Composable get() = LocalPalette.current.text.secondary
   }
 
+  /**
+   * A tone that starts from [base] and replaces some of its colors. Each custom color affects
+   * exactly one property, and null means that the property keeps the color of [base]. Any non-null
+   * value counts as a replacement, including [Color.Transparent] and [Color.Unspecified].
+   *
+   * @param base the tone that supplies every color not replaced here; it may be a Custom as well.
+   * @param customTextColor replaces [contentColor].
+   * @param customIconColor replaces [iconColor].
+   * @param customBackgroundColor replaces [containerColor].
+   * @param customStrokeColor replaces [borderColor].
+   */
   data class Custom(
     internal val base: ToneColor,
     val customTextColor: Color?,
@@ -78,10 +90,18 @@
     val customStrokeColor: Color?,
   ) : ToneColor() {
     override val contentColor: Color
-      @Composable get() = base.contentColor
+      /**
+       * A non-null customTextColor replaces the base content color; with null, the result is
+       * whatever the base tone gives.
+       */
+      @Composable get() = customTextColor ?: base.contentColor
 
     override val containerColor: Color
-      @Composable get() = base.containerColor
+      /**
+       * A non-null customBackgroundColor replaces the base container color; with null, the result
+       * is whatever the base tone gives.
+       */
+      @Composable get() = customBackgroundColor ?: base.containerColor
 
     override val borderColor: Color
       /**
@@ -91,6 +111,10 @@
       @Composable get() = customStrokeColor ?: base.borderColor
 
     override val iconColor: Color
-      @Composable get() = base.iconColor
+      /**
+       * A non-null customIconColor replaces the base icon color; with null, the result is whatever
+       * the base tone gives.
+       */
+      @Composable get() = customIconColor ?: base.iconColor
   }
 }
